The outlet list row keeps its open state and distance as raw server text. Every screen that shows an "open" badge or sorts outlets by distance has to interpret that text on its own. Compared as text, "10" km sorts before "9" km. A blank, malformed or negative distance breaks a numeric parse. An open flag with stray whitespace reads as closed. The row should give a reliable open/closed answer and a numeric distance. It should also offer a ready way to sort rows nearest-first, with rows whose distance is unusable placed at the end. The raw text callers pass on today must stay exactly as it is.

Today the bean is a plain holder of strings. `is_open` and `distance` have getters that return whatever the server sent, and no setter for `is_open`. The field comments already warn about the weak spots. The `is_open` comment says it must be compared as text with `"1".equals(is_open)`. The `distance` comment says sorting needs numeric comparison because "10" sorts before "9" as strings. These are warnings left for callers, and each caller has to get them right on its own.

The data comes from JSON through `optString`. That means an absent key arrives as an empty string, not null. A distance of "" is a realistic value. So are " 1.2", "1.2km", "-1" as a sentinel, or "NaN". Any caller that does `Double.parseDouble(getDistance())` to sort will throw `NumberFormatException` on "", and will quietly accept "NaN" or "Infinity". The open flag has the same fragility: " 1" or "1 " fails the text comparison and shows an open outlet as closed.

The raw getters have to stay as they are. The list activity passes `getIs_open()` and `getDistance()` straight into intent extras under "is_open" and "distance", and the detail screen probably reads them back as strings. If I change what those getters return, or normalise the stored text in a setter, that data changes. So the fix goes alongside the raw accessors, not into them.

I add three things. The first is a boolean `isOpen()` that trims `is_open` and is true only for "1". The second is a `getDistanceKm()` that returns the distance as a double, or `Double.NaN` when the text cannot be used. The third is a public static `DISTANCE_ORDER` comparator that sorts rows by that number and puts unusable rows last. A private static `parseDistanceKm` does the actual parsing, so the rules live in one place.

I choose `Double.NaN` as the "no usable distance" value, and not -1, 0 or `Double.MAX_VALUE`. Zero and -1 are plausible real or sentinel values, and `MAX_VALUE` would look like a real distance to anyone who formats it. NaN cannot be mistaken for a distance and is easy to test with `Double.isNaN`. The comparator tests for it explicitly and does not rely on `Double.compare`. `Double.compare` would also sort NaN last, but stating the rule in code makes it obvious and keeps two unusable rows equal to each other.

The parser rules are as follows. Null gives NaN. The text is trimmed. A trailing "km" in any letter case is stripped and the rest trimmed again, because the field's own comment gives the unit as km and a server may include it. I check the suffix with `regionMatches(true, ...)` and avoid `toLowerCase()`, so the default locale cannot matter; a negative offset on short strings simply returns false. An empty remainder gives NaN. `Double.parseDouble` runs inside a catch for `NumberFormatException`, and a failure gives NaN. Finally, a parsed value that is NaN, infinite or negative also gives NaN, because none of those is a distance. Zero stays valid, since an outlet can be right where the user stands.

Here is an example with distances "9" and "10". Sorted by `getDistance()` as strings today, "10" comes first. With `DISTANCE_ORDER`, `getDistanceKm()` gives 9.0 and 10.0, and `Double.compare` puts 9.0 first. A second example is a row whose distance is "" next to a row with "0.8km". Parsing "" today throws. With the new lines, "" gives NaN and "0.8km" gives 0.8. The comparator returns -1 for the 0.8 row against the blank one, so the blank row ends up after it.

For the open flag, `is_open` values of null, "" and "-1" all give false from `isOpen()`, as the text comparison does today. "1" gives true, as before. " 1" now gives true where the text comparison gave false. That is the one deliberate difference, and it only shows up for callers that switch to the new method.

I keep the comparator as an anonymous `Comparator` class, not a lambda, because the file is Android code in an older style and I do not want to assume the language level. It needs `java.util.Comparator`, so I add that import under the package line. It is the only import the change needs; the parsing uses only `java.lang`.

The comparator's javadoc says rows with unusable distances keep their relative order under a stable sort. That holds because it returns 0 when both sides are NaN, and `Collections.sort` and `List.sort` are stable. I do not guard against null beans inside the comparator. A list of rows built from JSON has no null elements, and adding a null guard is not what this change is about.

The existing field comments for `is_open` and `distance` told readers to compare as text and to remember numeric sorting. They become misleading once proper accessors exist. I rewrite them to say the field holds the raw server text for pass-through, and to point to `isOpen()`, `getDistanceKm()` and `DISTANCE_ORDER`. The class header comment lists which fields have getters and setters. Every statement in it stays true, because I add no getter or setter for a field and only derived accessors, so I leave it alone.

Nothing else in the class changes. Every setter and getter, including the ones the adapter calls for the price texts and the picture, behaves exactly as before. The list activity still fills the row through the same setters. Because `getDistanceKm()` is computed on each call from the current `distance` field, a later `setDistance` is reflected immediately; I cache nothing that could go stale.

Tests should pin down the parser and the ordering separately. For `getDistanceKm()`: null, "", "   ", "abc", "-1", "NaN" and "Infinity" each give NaN. "0" gives 0.0. " 2.5 " gives 2.5. "2.5km" and "2.5 KM" both give 2.5. For `isOpen()`: null, "", "-1" and "0" give false, while "1" and " 1 " give true. For `DISTANCE_ORDER`, sort rows with distances "10", "", "9", "abc" and "0.5". The expected result is 0.5, 9, 10, and then the two unusable rows in their original order. One more test should confirm that `getDistance()` and `getIs_open()` still return the untouched raw text after all of this.

@@ -6,6 +6,8 @@
  * getters.
  */
 package com.allevo.shellriders.homepage.bean.responsebean;
+
+import java.util.Comparator;
 
 /**
  * 洗车网点(商品)列表的一行
@@ -21,19 +23,40 @@
     private String mini_car_old_price;//小型车原价
     private String minitype_car_price;//小型车积分
     /**
-     * Compare as text: "1".equals(is_open) is true only for an open outlet and treats null or any
-     * other value as closed.
+     * Raw open state as sent by the server, kept as text for callers that pass it on unchanged.
+     * Use {@link #isOpen()} to decide whether the outlet is open: it trims the value and treats
+     * null, blank or any value other than "1" as closed.
      */
     private String is_open;//营业中1/休息-1
     /**
-     * Text distance: sorting rows by it needs numeric comparison, since "10" sorts before "9" as
-     * strings.
+     * Raw distance text as sent by the server. Sorting rows by it needs numeric comparison, since
+     * "10" sorts before "9" as strings; use {@link #getDistanceKm()} or {@link #DISTANCE_ORDER},
+     * which cope with blank, malformed or negative values.
      */
     private String distance;//距离(km)
     private String city;//城市
     private String area;//区域
     private String longitude;//经度
     private String latitude;//纬度
+
+    /**
+     * Orders rows by ascending numeric distance. Rows whose distance is missing or unusable come
+     * after all rows with a usable distance and keep their relative order in a stable sort.
+     */
+    public static final Comparator<CarWashBusinessListRsBean> DISTANCE_ORDER =
+            new Comparator<CarWashBusinessListRsBean>() {
+                @Override
+                public int compare(CarWashBusinessListRsBean a, CarWashBusinessListRsBean b) {
+                    double da = a.getDistanceKm();
+                    double db = b.getDistanceKm();
+                    boolean aMissing = Double.isNaN(da);
+                    boolean bMissing = Double.isNaN(db);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return Double.compare(da, db);
+                }
+            };
 
     public String getId() {
         return id;
@@ -99,8 +122,24 @@
         return is_open;
     }
 
+    /**
+     * @return true only when is_open is "1" (surrounding whitespace ignored); null, blank, "-1"
+     * or any other value counts as closed
+     */
+    public boolean isOpen() {
+        return is_open != null && "1".equals(is_open.trim());
+    }
+
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * @return the distance in km, or Double.NaN when the text is null, blank, not a number,
+     * infinite or negative; a trailing "km" unit is tolerated
+     */
+    public double getDistanceKm() {
+        return parseDistanceKm(distance);
     }
 
     public void setDistance(String distance) {
@@ -134,4 +173,27 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    private static double parseDistanceKm(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.regionMatches(true, value.length() - 2, "km", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return Double.NaN;
+        }
+        return km;
+    }
 }
